When the only started activity is recreated for a configuration change such as a rotation, the lifecycle callbacks announce that the app went to the background and then returned, although it never left the screen. Subscribers should get those two events only for real transitions, so that they do not react to a mere rotation.

The callbacks keep a count of started activities. They post `yRemoteMegaphones` when the count drops to 0 and `iRendererClock` when it rises to 1. That treats a count of 0 as proof that the app has left the foreground. On a configuration change, however, the platform stops the old activity instance before it starts the new one, so the count passes through 0 while the user is still looking at the app.

Take activity A as the only started one, so the count is 1. On rotation, the present code brings the count to 0 and posts `yRemoteMegaphones`, then brings it back to 1 and posts `iRendererClock`. With the change, `onActivityStopped` finds `isChangingConfigurations` true, remembers that and posts nothing. The following start sees the remembered value, also posts nothing and clears it. If the user presses Home instead, `isChangingConfigurations` is false, so `yRemoteMegaphones` goes out as today, and the next start posts `iRendererClock`.

I could leave the count untouched during a recreation, but then it would no longer match its own documentation as the number of started activities. Delaying the background event with a timer would also hide the gap, but it would make every real background event late. The platform already says why the activity stops, so a boolean next to the count is enough. It has to suppress both events, because dropping only the background one would leave subscribers with an unmatched foreground event.

The boolean is set only when the count reaches 0, so recreating one activity while another remains started changes nothing. If the recreated activity finishes before it starts, the boolean stays true until the next start, and one background and foreground pair is skipped; I accept that, since the two events still alternate. `BaseArmApplication` only registers the returned object, so it needs no change. A test should pin down that a rotation with one activity posts nothing, that a normal stop and start posts both events, and that a normal stop after a rotation still posts `yRemoteMegaphones`.

@@ -108,8 +108,15 @@
     }
 
     fun createLifecycleCallbacks(): Application.ActivityLifecycleCallbacks {
-        // Posts an event when the first activity starts and when the last one stops
+        // Posts an event when the first activity starts and when the last one stops, except when
+        // that stop and start only recreate the activity for a configuration change.
         return object : Application.ActivityLifecycleCallbacks {
+            /**
+             * True from the moment the last started activity stops for a configuration change until
+             * the next activity starts.
+             */
+            private var recreating = false
+
             /**
              * Number of activities started but not yet stopped. Example: A starts (1, first event
              * posted), B starts (2), A stops (1), B stops (0, second event posted).
@@ -120,9 +127,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 count++
-                if (count == 1) {
+                if (count == 1 && !recreating) {
                     EventBus.getDefault().post(BfStorySendMode("iRendererClock"))
                 }
+                recreating = false
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -138,7 +146,11 @@
             override fun onActivityStopped(activity: Activity) {
                 count--
                 if (count == 0) {
-                    EventBus.getDefault().post(BfStorySendMode("yRemoteMegaphones"))
+                    // The replacement instance starts right away, so the app stays in front.
+                    recreating = activity.isChangingConfigurations
+                    if (!recreating) {
+                        EventBus.getDefault().post(BfStorySendMode("yRemoteMegaphones"))
+                    }
                 }
             }
 
